When the sticker chooser opens, every tile looks the same, even if the caller already has a sticker and the user only wants to swap it. Nothing shows which one is in use, so the user has to remember it or may pick the same one again. Let callers optionally pass the url of the sticker they hold, as the string extra EXTRA_CURRENT_STICKER_URL on SelectStickerActivity, and have the matching tile stand out, both visually and to accessibility services. Callers that pass nothing must see the grid exactly as today, and the result must stay the same.

The chooser is a one-way screen at present. onCreate goes from super.onCreate to the layout binding and then to the adapter, without reading anything from the launching intent, and the only extra the class declares is EXTRA_STICKER_URL, which carries the answer back. The bind step hands the sticker to the layout and attaches a tap listener, and at no point does it compare the sticker with anything. That is why a grid opened to replace a sticker looks the same as one opened for the first time.

The identity to compare is already settled by the class's contract: the tapped sticker's thumbnail url is the result. MediaPreviewActivity starts this screen with a bare intent and reads that url back from the returned data, so a url is what a caller has after a first pick. Accepting the same string as input means a caller can hand back exactly what it received, with no need to learn about StickerModel or some separate id. I keep the input under its own name instead of reusing EXTRA_STICKER_URL in both directions, because one key meaning both "what I have" and "what was picked" would be easy to misread.

For the mark itself, fading the tile or its neighbours is the obvious first idea, but alpha is a poor choice inside a RecyclerView. The default item animator animates alpha up to 1 on newly inserted tiles, so a dimmed tile could end up fully opaque once the first list has come in. That animator leaves scale alone, so I draw the current tile at 0.8 of its size, which leaves a visible margin around it. It also needs no new drawable or layout attribute, which keeps the change inside this class.

Scale alone says nothing to someone using a screen reader, so the same step sets the view's selected state, which the platform exposes to accessibility services. The selected state would not be enough the other way round: a tile only looks different when selected if its layout has a state-aware drawable, and whether the sticker layout has one would still have to be checked. Using both covers sighted and non-sighted users without relying on that.

Recycling is the main trap. A view that showed the current sticker can later be bound to another one, so the bind step has to write the state every time, restoring scale 1 and selected false when there is no match. Setting it only on a match would leave stray small tiles behind while scrolling. The bind step is the right home for this, since it already runs for each tile and has the sticker in hand.

Nulls need care because the sticker can be null at bind time, as the comment there says, and the tap guard also allows for missing attributes or a missing thumbnail. The comparison treats all of those as no match. It also answers false straight away when the caller passed no url, which matters because a thumbnail's url may be null too; a plain null-safe equality would then mark a sticker without a url on a screen where nothing was requested.

Take a grid with two stickers whose thumbnail urls are "cat.png" and "dog.png". Today an intent carrying "dog.png" under the new key changes nothing, since no line reads it, and both tiles are bound the same way. With the change, the "dog.png" tile gets scale 0.8 and selected true, while "cat.png" gets scale 1 and selected false. With no extra, the url read from the intent is null, both comparisons are false and both tiles stay at scale 1 and unselected, which are a view's defaults.

Some limits are acceptable. If two stickers share a thumbnail url, both are marked, which is fair given that the caller could not tell them apart either. If the url matches nothing, no tile is marked and the screen works as usual. I don't scroll to the current tile: the list is paged, so the sticker may not be loaded when the first list arrives, and hunting for it would be a larger feature. The marked tile keeps its tap listener, so choosing it again remains possible.

A test should open the screen with a url that matches one of several stickers and check that only that tile is selected and scaled down. A second should open it without the extra and include a sticker whose thumbnail url is null, expecting no mark. A third should rebind a marked holder to another sticker and expect full size again. The header comment and the class description also need to mention the new input, because both describe the screen purely in terms of what it returns.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one sticker from a paged grid and returns its thumbnail url to the caller.
- * onCreate binds the layout, builds a paging adapter whose bind step wires each tile's tap, and
+ * The caller may name the sticker it already has, whose tile is then drawn marked.
+ * onCreate binds the layout, builds a paging adapter whose bind step marks the current sticker's
+ * tile and wires each tile's tap, and
  * attaches it to a three-column grid. A StickersLoadingManager built on the picker's sticker
  * source observes the activity's lifecycle, and each paged list it emits is submitted to the
  * adapter.
@@ -33,15 +35,27 @@
 
 /**
  * Pages the stickers of the picker's {@link com.weldatra.advodroid.mediaPicker.stickers.StickersProvider};
- * the tapped sticker's url is the result.
+ * the tapped sticker's url is the result. A caller that already has a sticker can pass its url as
+ * {@link #EXTRA_CURRENT_STICKER_URL} to have that tile marked.
  */
 public class SelectStickerActivity extends AppCompatActivity implements ItemsLoadListener<PagedList<StickerModel>> {
     public static final String EXTRA_STICKER_URL = "extra_sticker_url";
+
+    /**
+     * Optional input: the url of the sticker the caller already has, as an earlier
+     * {@link #EXTRA_STICKER_URL} result gave it. Without this extra no tile is marked.
+     */
+    public static final String EXTRA_CURRENT_STICKER_URL = "extra_current_sticker_url";
+
+    /** Scale of the marked tile; all other tiles are drawn at full size. */
+    private static final float CURRENT_TILE_SCALE = 0.8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StickerSelectViewModel binding = DataBindingUtil.setContentView(this, R.layout.select_sticker_activity);
+        // Null when the caller has no sticker yet.
+        String currentStickerUrl = getIntent().getStringExtra(EXTRA_CURRENT_STICKER_URL);
         BaseDataBoundPagingAdapter<StickerModel, StickerItemViewModel> adapter =
                 new BaseDataBoundPagingAdapter<StickerModel, StickerItemViewModel>(new DiffCallbackStickersModel()) {
                     @Override
@@ -55,6 +69,8 @@
                         // The sticker may be null here; the layout receives it as is, and the tap
                         // guard below deals with that case.
                         holder.getBinding().setVariable(BR.data, sticker);
+                        // Set on every bind, so a recycled tile loses the mark of its last sticker.
+                        markCurrentTile(holder.itemView, hasThumbnailUrl(sticker, currentStickerUrl));
                         holder.itemView.setOnClickListener(v -> {
                             // Taps on a tile without a sticker, attributes or thumbnail are
                             // ignored and the screen stays open.
@@ -79,4 +95,27 @@
             adapter.submitList(stickers);
         });
     }
+
+    /**
+     * Whether the sticker's thumbnail has the given url. A null url matches nothing, not even a
+     * thumbnail whose own url is null.
+     */
+    private static boolean hasThumbnailUrl(StickerModel sticker, String url) {
+        if (url == null || sticker == null || sticker.getAttributes() == null || sticker.getAttributes().getThumbnail() == null) {
+            return false;
+        }
+        return url.equals(sticker.getAttributes().getThumbnail().getUrl());
+    }
+
+    /**
+     * Shows or clears the mark of the current sticker. The tile is scaled rather than faded, as
+     * the grid's item animator changes alpha itself; the selected state tells accessibility
+     * services.
+     */
+    private static void markCurrentTile(View tile, boolean current) {
+        float scale = current ? CURRENT_TILE_SCALE : 1f;
+        tile.setScaleX(scale);
+        tile.setScaleY(scale);
+        tile.setSelected(current);
+    }
 }
